While work is running, the progress dialog shows only a percentage. On a long job that does not tell the user whether to wait or come back later. The dialog should also show an approximate remaining time under the percentage, in minutes and seconds, with hours when needed. It should appear only once there is enough measured progress to base it on. It should be absent when nothing is running, when the work is finished, or when the fraction is out of range, and it should start over if progress falls back. The existing label texts, indicator and button must stay as they are.

The dialog content turns two state values into one line of text. If the fraction times 100, truncated, is not 100 and enabledState holds true, the label is a resolved string followed by the percentage. Otherwise it is a plain resolved string. Nothing in that logic involves time, so a job that needs ten seconds and one that needs ten minutes look the same at 25%.

The data for an estimate is already at hand. Each time the body runs it reads the current fraction, and the difference between two readings, set against the time between them, gives a rate. The only missing piece is memory: something has to remember where the measurement began. The work therefore divides into a small estimator, a place to keep it, and one more text under the label.

Where to keep it is the decision that matters most. A field on ProgressLabelLambda looks natural but would not work. The PDF editor screen constructs a ProgressLabelLambda and invokes it on the spot, and the surface kind constructs another one for its content. A field could therefore start empty whenever the dialog is rebuilt, and the start of the measurement would be lost. I store the estimator through the composer instead: when M returns j_2.a, I create one and pass it to j0, all inside its own Y and p(false) pair.

The estimator is written to while the body is composing, so it must not be observable state. If it were, each write could ask for another run of the body that had just written it. Plain private vars avoid that. If a run is discarded after updating them, the cost is small, because the recorded time and fraction were still real readings.

I also considered having the scan task publish an estimate. That would probably be more precise, since the task knows its own steps, but it would widen the contract between the task and the dialog for something the dialog can derive itself. Measuring here leaves both constructors and their parameters unchanged, and every existing call still compiles.

The estimate is the average rate since the measurement began. With startFraction and startNanos from the first reading, and lastFraction and lastNanos from the latest increase, the remaining time is the elapsed time multiplied by the missing fraction and divided by the gained fraction. A sliding window would react faster to a change of pace, but it needs more samples and makes the number jump between steps. For a single approximate line, the average is the calmer choice.

Consider a dialog that first sees 0.25 with enabledState true and then sees 0.5 ten seconds later. Today the two labels end in "25%" and "50%", and that is all the user gets. With the new lines the labels are identical. The first reading only starts the measurement, and the second has gained 0.25 in 10 seconds with 0.5 still to go. That gives 20 seconds, shown as "~0:20".

A slower job shows the minutes. If the first reading is 0.0 and 0.125 arrives after 15 seconds, the label ends in "12%" because 12.5 is truncated, exactly as at present. The estimate is 15 times 0.875 divided by 0.125, which is 105 seconds, so the line reads "~1:45". From 3600 seconds upwards the format gains an hours part, so 3725 seconds becomes "1:02:05" after the tilde.

The body can also run when the fraction has not moved, for example because another value it reads has changed. If the current time were used on such a run, the estimate would grow although nothing new had been learned. That is why lastNanos advances only together with lastFraction, and a repeated reading returns the same number. The other side of this is that a stalled job keeps its last estimate on screen. I accept that, because a countdown would need a timer to run the body again.

Early readings are unreliable, since one quick first step could promise a finish within a second. I therefore require a gain of at least 0.02 and at least two seconds between the first reading and the latest increase. Until both hold, update returns null and no text is drawn. The result is rounded up, so a running job never shows "~0:00".

Several inputs must produce no estimate at all. When enabledState is false, or the fraction is below 0 or at least 1, the measurement is dropped, and the next usable reading starts a new one. NaN fails both comparisons and goes the same way. A fraction of 1.5 still gives the label "150%" as it does today, just without a time under it. If the fraction decreases, I treat the work as restarted and measure again from there; a source whose progress wobbles backwards would see the line disappear for a while.

The label condition needs one small rearrangement. The fraction and the enabled flag are now used by the label, the estimator and the button check, so I read each once into fraction and running and derive percent from the first. The label and the estimate then always rest on the same reading. The casts are unchanged, with the Number cast still before the Boolean one, so a value of the wrong type still throws.

The added text sits between the label and the indicator, in a group that opens and closes whether or not there is anything to draw, just as the button group does. It uses the same scheme text color and weight as the label, at 14 sp against 20, so that it reads as secondary. I mark it with a tilde instead of a word: a word would need a translated string resource, while the tilde says "approximately" without one. The file header lists what the content stacks, so it has to mention the new line too.

Tests should target the estimator directly, which is why it is internal and takes the time as an argument. They should pin down the 0.25 to 0.5 case giving 20 seconds and a repeated 0.5 at a later time giving the same 20. They should also cover null on the first reading and below either threshold, a restart after a drop, and null for 1.0, 1.5, negative values, NaN and a false running flag. The formatter deserves cases at 59, 60 and 3725 seconds. A check of the dialog itself should confirm that the label texts are unchanged.

@@ -3,6 +3,8 @@
  * shows a rounded surface. Its content is a kind 0 instance built through the progressState-first
  * constructor with the same four values. Kind 0 stacks a text label and a progress indicator, plus
  * a button whose click lambda wraps the onRetry task, shown only when enabledState holds true.
+ * Between label and indicator it shows an approximate remaining time such as "~1:45", once enough
+ * progress has been measured while enabledState holds true.
  * progressState is read as a Number fraction and enabledState as a Boolean on every run, and a
  * value of another type makes those casts throw.
  */
@@ -50,6 +52,7 @@
 import widgets.Units
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
+import kotlin.math.ceil
 
 // Progress dialog: kind 0 is the column content, kind 1 wraps it in a surface.
 class ProgressLabelLambda private constructor(
@@ -92,7 +95,7 @@
 
     /**
      * Both kinds skip to composer.S() when the low two bits of changed are 2 and composer.C()
-     * returns true.
+     * returns true. A skipped run takes no reading for the remaining time.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         when (this.kind) {
@@ -140,12 +143,12 @@
                     // 0.426 gives 42 and the label ends in "42%", and 0.995 gives 99 and still
                     // shows "99%". Only values landing exactly on 100, such as 1.0, switch to the
                     // plain label, while 1.5 gives 150 and shows "150%".
-                    if (((progressState.value as Number).toFloat() * 100.0f).toInt() != 100 &&
-                        enabledState.value as Boolean
-                    ) {
+                    val fraction = (progressState.value as Number).toFloat()
+                    val percent = (fraction * 100.0f).toInt()
+                    val running = enabledState.value as Boolean
+                    if (percent != 100 && running) {
                         composer.Y(-1933405071)
-                        label = Strings.resolve(2131755375, composer) + " " +
-                            ((progressState.value as Number).toFloat() * 100.0f).toInt() + "%"
+                        label = Strings.resolve(2131755375, composer) + " " + percent + "%"
                         composer.p(false)
                     } else {
                         composer.Y(-1933499962)
@@ -158,6 +161,30 @@
                         label, null, config.textColor, null, Units.sp(20), Weight.titleWeight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058,
                     )
+                    // The estimator is kept by the composer and not in a field, because a new
+                    // ProgressLabelLambda may be built for every run.
+                    composer.Y(-1586401137)
+                    var storedEstimator = composer.M()
+                    if (storedEstimator === j_2.a) {
+                        storedEstimator = RemainingTimeEstimator()
+                        composer.j0(storedEstimator)
+                    }
+                    val estimator = storedEstimator as RemainingTimeEstimator
+                    composer.p(false)
+                    // Called on every run, also when nothing is running, so that a finished
+                    // measurement is dropped before the next one starts.
+                    val remainingSeconds = estimator.update(fraction, running, System.nanoTime())
+                    composer.Y(-1586390412)
+                    if (remainingSeconds != null) {
+                        // Same color and weight as the label, but smaller. The tilde marks the
+                        // value as approximate without needing a translated word.
+                        Texts.text(
+                            "~" + RemainingTimeEstimator.format(remainingSeconds), null, config.textColor, null,
+                            Units.sp(14), Weight.titleWeight, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058,
+                        )
+                    }
+                    composer.p(false)
                     // The indicator uses config.accentColor, the same color passed first to
                     // ButtonStyles.colors for the button below.
                     MaterialComponents.progressIndicator(
@@ -171,7 +198,7 @@
                     // This Y call and the p(false) after the if run whether or not the button is
                     // drawn; only the inner Y and p pair depends on enabledState.
                     composer.Y(-1586372948)
-                    if (enabledState.value as Boolean) {
+                    if (running) {
                         val buttonColors = ButtonStyles.colors(config.accentColor, ColorValue.white, 0L, composer, 12)
                         composer.Y(-1586364800)
                         // Here the task is checked with composer.i instead of g. The click lambda
@@ -219,4 +246,70 @@
             }
         }
     }
+
+    /**
+     * Estimates how long the running work still needs, from the average rate since the first
+     * reading. The fields are plain memory and not observable state, so writing them while
+     * composing does not ask for another run.
+     */
+    internal class RemainingTimeEstimator {
+        private var measuring = false
+        private var startFraction = 0.0f
+        private var startNanos = 0L
+        private var lastFraction = 0.0f
+        private var lastNanos = 0L
+
+        /**
+         * Takes one reading and returns the remaining whole seconds, rounded up, or null while
+         * there is nothing to base an estimate on.
+         */
+        fun update(fraction: Float, running: Boolean, nowNanos: Long): Long? {
+            // NaN fails both comparisons and counts as not measurable.
+            val measurable = fraction >= 0.0f && fraction < 1.0f
+            if (!running || !measurable) {
+                measuring = false
+                return null
+            }
+            // A fraction that falls back means the work was restarted.
+            if (!measuring || fraction < lastFraction) {
+                measuring = true
+                startFraction = fraction
+                startNanos = nowNanos
+                lastFraction = fraction
+                lastNanos = nowNanos
+                return null
+            }
+            // The time moves only together with the fraction. A run with an unchanged fraction
+            // therefore repeats the last estimate instead of raising it.
+            if (fraction > lastFraction) {
+                lastFraction = fraction
+                lastNanos = nowNanos
+            }
+            val gained = lastFraction - startFraction
+            val elapsedNanos = lastNanos - startNanos
+            if (gained < MIN_GAINED_FRACTION || elapsedNanos < MIN_ELAPSED_NANOS) {
+                return null
+            }
+            val remainingNanos = elapsedNanos.toDouble() * (1.0f - lastFraction) / gained
+            return ceil(remainingNanos / NANOS_PER_SECOND).toLong()
+        }
+
+        companion object {
+            private const val MIN_GAINED_FRACTION = 0.02f
+            private const val MIN_ELAPSED_NANOS = 2_000_000_000L
+            private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+            /** Formats 105 as "1:45" and 3725 as "1:02:05". */
+            fun format(totalSeconds: Long): String {
+                val hours = totalSeconds / 3600
+                val minutes = totalSeconds / 60 % 60
+                val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                return if (hours > 0) {
+                    "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+                } else {
+                    "$minutes:$seconds"
+                }
+            }
+        }
+    }
 }
